When a page's background changes after its view has been built, asking the background view to update does nothing. A new rotation, colour, opacity or picture stays invisible until the whole view is created again.

Make updating bring the existing view in line with its media. Clearing the colour or opacity should return the view to its plain look. A changed picture should replace the old one, and a removed picture should disappear. A picture still being measured for an earlier address must not end up on the view. Previews should refresh their look but still load no picture. First-time display stays as it is.

`update` has an empty body today, so a caller that changes the media and asks for a refresh gets nothing. Rotation, background colour and alpha are applied only while the `ImageView` is being built, in `initView` and `initSacleData`, and the picture load is started from `initView`. The only way to see a changed background is therefore to construct the view again, which is heavy for something like a rotation tweak.

The two build methods carry the same three settings, so I want a single `applyAppearance` that both of them and `update` call. A third copy inside `update` would be shorter to write, but the copies could drift, and then an updated view would look different from a freshly built one. The layout box is a separate matter: `params` is probably computed by the base class, so I leave size and position alone and refresh only what this class sets from the media itself.

The present conditions cannot simply be moved over, because they assume a brand new view. An empty colour skips `setBackgroundColor`, and an alpha of 0 or below skips `setAlpha`. On a fresh `ImageView` that leaves no background and full opacity, but on an existing one it would leave the previous values in place. So the shared method needs the opposite branches: `setBackground(null)` for an empty colour and `setAlpha(1f)` for a non-positive alpha. On a new view these only restate the defaults, so first-time display does not change. I keep passing `media.getAlpha()` straight to `setAlpha` rather than folding both cases into one conditional expression, so the same overload is chosen as today.

Take a view built with `R` of 0, a colour set and an alpha of 0.5, whose media then becomes `R` = π/2, an empty colour and alpha 0. Under the present lines, `update` leaves it unrotated, coloured and half transparent. Under the new ones it turns to 90 degrees, loses its background and becomes fully opaque, just as a newly built view would.

The picture needs more care. Reloading on every `update` would be simplest, but a change of rotation alone would then fetch and decode the same image again. I remember the uri in `mPictureUri` and reload only when the media's uri differs. The field is written in `update` and again when the source's dimensions arrive, so it also follows loads that were started elsewhere. An `update` made before the first dimensions arrive can start one redundant load, which I accept. On a real change I set the drawable to null before calling `showImage`, because the readiness poll probably goes by the drawable and would otherwise accept the old picture as the new one. With an empty uri, `showImage` should start nothing, so the view simply ends up without a picture.

Changing the uri on a live view also makes a race matter. If the dimensions for picture A come back after the media has moved on to B, the present callback carries on with A, which could overwrite B for good. Comparing `mShowUrl` with the media's current uri at the top of `onResourceReady` drops that late answer. It also applies when someone changes the uri without calling `update`: the outdated picture is no longer shown, and the new one waits for the next load attempt. A decode already handed to `ImageLoader` is not cancelled by this, so removing a picture in that short window could still let the old one land.

`DragPagePresenter` and `SelectPagePresenter` build previews from sizes, without a presenter, while `AssistMediaEditPresenter` passes one. I use a null `editMediaPresenter` as the sign of a preview, so `update` refreshes its look and skips the picture. The early return on a null `mIvContent` covers a call made before either build method has run.

Tests should pin down the return to defaults for colour and alpha, that an unchanged uri keeps the current drawable, that going from A to empty and back to A loads again, and that late dimensions for a replaced uri start no picture load. A preview whose uri changes should stay without a picture.

@@ -47,6 +47,9 @@
      */
     private ImageView mIvContent;
 
+    /** The uri a picture was last requested for; update reloads only when the media's uri differs. */
+    private String mPictureUri;
+
     public BackgroundMediaView(Context mContext, Media media, FrameLayout mParentView, EditMediaPresenter editMediaPresenter) {
         super(mContext, media, mParentView, editMediaPresenter);
     }
@@ -74,7 +77,34 @@
 
     @Override
     public void update() {
-
+        if (mIvContent == null) {
+            return;
+        }
+        applyAppearance();
+        // A preview has no presenter and never loads a picture.
+        if (editMediaPresenter != null && !TextUtils.equals(media.getUri(), mPictureUri)) {
+            mPictureUri = media.getUri();
+            // Without a drawable, initFinish stays unfinished until the new picture is set.
+            mIvContent.setImageDrawable(null);
+            showImage();
+        }
+    }
+
+    private void applyAppearance() {
+        // media.R is in radians, e.g. R = π/2 gives 90 degrees.
+        mIvContent.setRotation((float) (media.R * 180 / Math.PI));
+        if (!TextUtils.isEmpty(media.getColor())) {
+            mIvContent.setBackgroundColor(CommonUtils.getColorWithAlpha(media.getColor()));
+        } else {
+            mIvContent.setBackground(null);
+        }
+
+        // An alpha of 0 or below means full opacity rather than a hidden view.
+        if (media.getAlpha() > 0) {
+            mIvContent.setAlpha(media.getAlpha());
+        } else {
+            mIvContent.setAlpha(1f);
+        }
     }
 
     @Override
@@ -111,17 +141,7 @@
         mIvContent = new ImageView(context);
         mIvContent.setLayoutParams(params);
         mIvContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // media.R is in radians, e.g. R = π/2 gives 90 degrees.
-        mIvContent.setRotation((float) (media.R * 180 / Math.PI));
-        if (!TextUtils.isEmpty(media.getColor())) {
-            mIvContent.setBackgroundColor(CommonUtils.getColorWithAlpha(media.getColor()));
-        }
-
-        // An alpha of 0 or below is ignored, leaving the view at full opacity rather than hiding
-        // it.
-        if ( media.getAlpha() > 0) {
-            mIvContent.setAlpha(media.getAlpha());
-        }
+        applyAppearance();
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setClipChildren(true);
         frameLayout.addView(mIvContent);
@@ -133,15 +153,7 @@
         mIvContent = new ImageView(context);
         mIvContent.setLayoutParams(params);
         mIvContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mIvContent.setRotation((float) (media.R * 180 / Math.PI));
-
-        if (!TextUtils.isEmpty(media.getColor())) {
-            mIvContent.setBackgroundColor(CommonUtils.getColorWithAlpha(media.getColor()));
-        }
-
-        if ( media.getAlpha() > 0) {
-            mIvContent.setAlpha(media.getAlpha());
-        }
+        applyAppearance();
 
         // Called before the view is added to the parent; the emit is deferred by post, so
         // loadImage runs later, after this method has attached the view.
@@ -202,6 +214,12 @@
         ImageLoader.getRequestBuilder(context).load(uri).into(new SimpleTarget<BitmapFactory.Options>() {
             @Override
             public void onResourceReady(BitmapFactory.Options optionsResource, GlideAnimation glideAnimation) {
+
+                // The media may have moved on to another picture while this one was measured.
+                if (!TextUtils.equals(mShowUrl, BackgroundMediaView.this.media.getUri())) {
+                    return;
+                }
+                mPictureUri = mShowUrl;
 
                 // If the view still has zero width or height, getImageSize falls back to half the
                 // source size.
